The info button screen presents its buttons as usable before there is any device behind them. With no item loaded, tapping edit still opens the detail page, and tapping delete still asks for a code although there is nothing to delete. The info and call views also take taps that never do anything.

The screen should visibly show that it has no item yet, keep all four views disabled until one is applied, and ignore edit and delete taps without one. Only views with an action should react to taps. With an item applied, edit and delete must work as today.

The trouble starts in onPreBind. It looks up the title and the four views, sets the title text, registers the screen as click listener on all four, and stops there. Nothing in that sequence says whether an item exists. The enabled state is first decided in applyDevice, which receives an item and a flag. Until then the views keep whatever state the layout gives them, probably enabled, since that is the platform default.

The click handler does not make up for this. It fetches the item through getDevice(), and its condition compares that item with null, so the absence of an item is clearly an expected case. Yet the null test only matters for the info and call views, which do nothing in either case. Edit and delete, the two views with consequences, are never held back by it. The check sits on the wrong pair of buttons.

Take a tap on edit while getDevice() returns null. The view is neither infoButton nor callButton, so both halves of the condition are true, the inner branch matches editButton, and navigateToDetail() runs. A tap on delete takes the same path and calls showCodeDialog with the delete message. With the new handler, both taps stop at the null test: no navigation, no dialog, and the screen returns to its no-item look. With an item present, edit still reaches navigateToDetail() and delete still reaches showCodeDialog with the same message id.

Info and call are a related case. With an item, the outer condition is false and nothing happens; without one, the inner branch is entered and matches neither edit nor delete, so again nothing happens. Registering a listener normally makes an Android view clickable, so these two probably give touch feedback and are offered as actionable to accessibility services for no result. I stop registering them. If the layout itself marks them clickable they will still show feedback, and that has to be checked in the layout. They still take part in enabling and disabling, because that is how the screen shows whether their content is current.

I want one named state for "no item" rather than scattered conditions. One helper enters it: it dims the title and disables all four views. A second helper leaves it. onPreBind enters the state once the views are found, and applyDevice leaves it before doing its usual binding. The dimmed title matters because disabled buttons alone could equally mean that an item exists but is unavailable; applyDevice with a false flag leaves the title at full strength, so the two situations look different.

Disabling the views at bind time is not enough by itself, so the handler keeps its own check. An item could go away after applyDevice has enabled everything, and I cannot assume that applyDevice runs again when that happens. A tap in that window finds getDevice() null, does nothing harmful, and puts the screen back into the no-item state. The opposite choice, checking only in the handler, would protect the actions but leave buttons that look live and ignore the user.

The delete view needs care. applyDevice does not set its enabled state directly; it hands the view, the item and the flag to bindFeatureView. That method probably sets the enabled state, but I do not want the button to stay dead if it only adjusts part of the appearance. So leaving the no-item state enables delete first, and bindFeatureView then has the final word. The order is important: enabling it afterwards could override a decision made there. The other three need no such step, because the existing setEnabled call with the flag covers them directly afterwards.

For the same reason I do not test the flag in the handler. It is tempting to remember it from applyDevice and refuse taps when it is false, but bindFeatureView may deliberately leave delete tappable in some of those cases. Refusing there would change how delete behaves with an item present, which nobody asks for. The presence of the item is the only new condition.

The title is a local variable today and has to become a field so that both helpers can reach it. Its text is set through a method called setTextSafe, which suggests that a missing title view is tolerated, so the helpers skip the dimming when it is null. For the two listeners and the delete view I use the plain platform methods. These require both buttons to exist in the layout, which the screen probably already relies on when it binds them. The class comment also has to change, since it says that the clicks of all the views are routed to onClick.

One lifecycle point remains to be checked: each time onPreBind runs, the screen starts in the no-item state again, so applyDevice has to follow whenever an item is already known. That is probably so, because freshly found views would need their enabled state applied anyway.

Tests should pin down the transitions. After binding, all four views are disabled and the title has alpha 0.5. After applyDevice with true, the title is at 1.0 and info, call and edit are enabled; with false the title is also at 1.0 while those three are disabled. With getDevice() returning null, clicking edit or delete triggers neither runAction nor showCodeDialog and restores the no-item state. With an item, each triggers its action exactly once. A null view passed to onClick still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with info, call, edit and delete views for a BaseChartItem device.
- * onPreBind finds the views and routes their clicks to onClick; applyDevice binds the delete view
- * through bindFeatureView and toggles the other three together. Edit opens ItemDetailFragment for
- * the same request, and delete shows a code dialog with a fixed message.
+ * onPreBind finds the views, routes edit and delete clicks to onClick and puts the screen in its
+ * no-item state: title dimmed, all four views disabled. applyDevice ends that state, binds the
+ * delete view through bindFeatureView and toggles the other three together. With an item, edit
+ * opens ItemDetailFragment for the same request, and delete shows a code dialog with a fixed
+ * message; without one, both do nothing.
  */
 package app.ui.screens;
 
@@ -36,6 +38,10 @@
         return new ScreenArgs(managedRequest, InfoButtonScreen.class);
     }
 
+    /** Title opacity while the screen has no item. */
+    private static final float NO_ITEM_TITLE_ALPHA = 0.5f;
+
+    private TextView titleView;
     private UiInfoableButtonView infoButton;
     private TextView callButton;
     private TextView editButton;
@@ -51,6 +57,26 @@
         runAction(detailArgs);
     }
 
+    /**
+     * Shows that there is no item to act on: the title is dimmed and all four views are disabled.
+     */
+    private final void showNoItemState() {
+        if (this.titleView != null)
+            this.titleView.setAlpha(NO_ITEM_TITLE_ALPHA);
+        ViewUtil.setEnabled(false, this.infoButton, this.callButton, this.editButton);
+        this.deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes showNoItemState for the title and the delete view. Must run before bindFeatureView,
+     * which has the final word on the delete view; applyDevice sets the other three itself.
+     */
+    private final void endNoItemState() {
+        if (this.titleView != null)
+            this.titleView.setAlpha(1.0f);
+        this.deleteButton.setEnabled(true);
+    }
+
     @Override
     final int getRequestCode2() {
         return 1;
@@ -58,16 +84,17 @@
 
     @Override
     public final void onClick(View view) {
-        if (view != null) {
-            BaseChartItem<?> item = getDevice();
-            // The info and call buttons have no tap action here
-            if ((view != infoButton || item == null) && (view != callButton || item == null)) {
-                if (view == editButton)
-                    navigateToDetail();
-                else if (view == deleteButton)
-                    showCodeDialog(StringIds.info_button_delete_message);
-            }
+        if (view == null)
+            return;
+        // The views may still be enabled from an earlier item that is gone by now
+        if (getDevice() == null) {
+            showNoItemState();
+            return;
         }
+        if (view == editButton)
+            navigateToDetail();
+        else if (view == deleteButton)
+            showCodeDialog(StringIds.info_button_delete_message);
     }
 
     @Override
@@ -82,17 +109,21 @@
     protected final void onPreBind(PluginScreen pluginScreen, ScreenArgs<ManagedRequest> screenArgs) {
         super.onPreBind(pluginScreen, screenArgs);
         setContentLayout(LayoutIds.info_button_screen);
-        TextView textView = (TextView) findViewInActivity(ViewIds.info_button_title);
+        this.titleView = (TextView) findViewInActivity(ViewIds.info_button_title);
         this.infoButton = (UiInfoableButtonView) findViewInActivity(ViewIds.info_button_info);
         this.callButton = (TextView) findViewInActivity(ViewIds.info_button_call);
         this.editButton = (TextView) findViewInActivity(ViewIds.info_button_edit);
         this.deleteButton = (TextView) findViewInActivity(ViewIds.info_button_delete);
-        ViewUtil.setTextSafe(textView, screenArgs.connection.getTitleFor(this));
-        ViewUtil.setClickListeners(this, this.infoButton, this.callButton, this.editButton, this.deleteButton);
+        ViewUtil.setTextSafe(this.titleView, screenArgs.connection.getTitleFor(this));
+        // The info and call buttons have no tap action here, so they get no listener
+        this.editButton.setOnClickListener(this);
+        this.deleteButton.setOnClickListener(this);
+        showNoItemState();
     }
 
     @Override
     final void applyDevice(BaseChartItem<?> baseChartItem, boolean z) {
+        endNoItemState();
         // The delete view goes through bindFeatureView with the item and the enabled flag, instead
         // of the plain setEnabled used for the other three views.
         bindFeatureView(this.deleteButton, baseChartItem, z);
